The tests cover deleting a comment only by the path where the user confirms. Nothing checks that asking the question deletes nothing by itself, or that backing out of it keeps the comment. A screen that deleted on the long press, or on dismissal, would still pass. Please cover the case where the user dismisses the question: the comment stays on the server and in the list, no delete request is sent, and the same comment can still be deleted afterwards. The confirming case should also show that exactly one delete request goes out.

The existing deletion test, aCommentIsDeletedAfterConfirming, long-clicks the first comment, checks that "Delete this comment?" is in the dialog, clicks button_yes, and waits until some request starts with DELETE on the comments path. It then expects 30 comments on the server out of the 31 it posted. That proves that confirming works. It does not prove that confirming is necessary, although the name of the test says so.

The weakness is in the order of the checks. The only look at the DELETE requests comes after the click on button_yes, and it uses any. Suppose the screen sent the request on the long press and merely showed the question as decoration. The dialog would still contain its text, a DELETE would still be in the log, and the server would probably still hold 30 comments, because a second DELETE for the same comment has nothing left to remove. The present lines would pass on that screen.

The other gap is the dismissed question. A user who long-presses a comment by accident leaves with the back button, and a handler wired to dismissal instead of to button_yes would delete the comment. No line of the deletion test leaves the dialog in any way except through button_yes, so that mistake would go unnoticed as well. Losing a comment the user chose to keep is the worse failure of the two, so it deserves a case of its own.

The new case posts one comment, opens the post, long-clicks the comment and calls cancel() on the dialog. I choose cancel() because it is the platform's own path for the back button. The dialog probably also has a button for refusing, but I would have to check its id, and clicking it would cover only that button. Cancelling needs nothing beyond the Dialog that ShadowDialog already returns.

After the cancel, the case checks both sides. The dialog is no longer showing, no DELETE is logged, the server still returns the one comment with its message, and the list's adapter still counts 1. The existing test posts 31 comments and ends with 30 after one deletion, so the post starts with none, and a single posted comment really gives a count of 1.

Absence is harder to test than presence. Idling the main looper for 300 milliseconds runs what is queued there, but a request made on another thread could reach the server slightly later, and a check for zero would miss it. For that reason the case does not end at the cancel. It asks again, confirms, and finally expects exactly one DELETE in total. If the dismissal had sent a late request, the final count would most likely be 2. This narrows the window without closing it completely, and I accept that rather than add a real sleep.

The second round is useful in itself too, because it shows that a dismissed question leaves the row able to ask again. There is a trap here: getLatestDialog() returns the most recent dialog even if it has been dismissed. If the second long press opened nothing, the test would receive the old dialog, find the right text in it and click its button. Checking isShowing on every returned dialog rules that out.

Both deletion tests therefore need the same steps: long-click the first comment, fetch the dialog, check that it is showing, check that no DELETE has gone out yet, and check the text. I put these in askToDeleteFirstComment, which returns the Dialog so that each test decides how to leave it. The count of DELETE requests goes into deletesSent, so that the path prefix is written once. The existing test gains the zero check before confirming through the shared steps, and it also gets a check for exactly one request at the end.

Opening the first post is also repeated. The board test and the deletion test each find the list, wait for the row at position 0 and click its holder, and the new case would be a third copy. I move the waiting into firstPostRow and the whole opening into openFirstPost. The board test uses only firstPostRow, because it has to look at sub_title before it clicks. It keeps both of its waits, and the deletion test now also waits for a non-empty adapter, which the presence of a row implies anyway. I leave the token out of these helpers and keep the server lookups inside the tests, where token is already a local.

The new case waits a little more strictly for the comments than the existing one does. The comments list can probably show a loading footer, so a view holder at position 0 might briefly be that footer when there is only one comment. Waiting until the row at position 0 has R.id.holder makes sure that the long click lands on a comment. The existing test does not need this, because it scrolls through the list and idles before it long-clicks.

Two examples show the difference. With 31 comments and a screen that deletes on the long press, the present lines see a DELETE and 30 remaining comments, and they pass. Under the new lines the zero check finds 1 if the request has already arrived. If it has not, the final check most likely finds 2 where it expects 1. With one comment and a screen that deletes on dismissal, no present line fails, whereas the new case expects a stored size of 1 and would get 0 once that request is handled. On a correct screen the new case sees stored sizes of 1 and then 0, with 0 and then 1 DELETE requests.

Nothing in the application changes, and no existing check is dropped or loosened. The only new import is android.app.Dialog, for the return type of the shared steps. The class comment says only that a comment "is deleted", so I extend it to mention the confirmation and the dismissed question. I still have to run the class to confirm that the list settles at exactly one item after the idle, since that relies on the footer being gone by then.

@@ -1,5 +1,6 @@
 package com.mobile.whitelabel.presentation.main.more.pb
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The board lists the posts from the server; a post opens and takes a comment, one is deleted; the search filters the posts. */
+/** The board lists the posts from the server; a post opens and takes a comment, one is deleted once confirmed and stays when
+ * the question is dismissed; the search filters the posts. */
 class SydeTixTest : JobTest() {
 
     @Test
@@ -26,11 +28,9 @@
         val token = signIn()
         val activity = Robolectric.buildActivity(SydeTixActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sub_title)!!.isShown) // no blank line in a post's row
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.holder)!!.performClick()
+        val post = firstPostRow(activity)
+        assertFalse(post.findViewById<View>(R.id.sub_title)!!.isShown) // no blank line in a post's row
+        post.findViewById<View>(R.id.holder)!!.performClick()
         waitUntil { nav.currentDestination?.id == R.id.property_board_view }
         waitUntil { server.requests().any { it.startsWith("GET /tenant/publications/") } }
         assertEquals("Pool opening hours", activity.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -91,14 +91,38 @@
     }
 
     @Test
+    fun aCommentStaysWhenTheQuestionIsDismissed() {
+        val token = signIn()
+        val postId = call("GET", "tenant/publications?page=1&take=10&q=", null, token).getAsJsonArray("list")[0].asJsonObject.get("id").asInt
+        call("POST", "tenant/publications/comments", """{"message":"Is the sauna open too?","post_id":$postId}""", token)
+        fun stored() = call("GET", "tenant/publications/comments?page=1&take=10&post_id=$postId", null, token).getAsJsonArray("list")
+        val activity = openFirstPost()
+        fun comments() = activity.findViewById<RecyclerView>(R.id.recyclerViewComments)
+        // The comment's own row, not the list's loading footer.
+        waitUntil { comments()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.holder) != null }
+
+        val question = askToDeleteFirstComment(comments()!!)
+        question.cancel() // what the back button does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(question.isShowing)
+        assertEquals(0, deletesSent())
+        assertEquals(1, stored().size())
+        assertTrue(stored().toString(), stored().toString().contains("Is the sauna open too?"))
+        assertEquals(1, comments()!!.adapter!!.itemCount)
+
+        // Asked again and confirmed, the comment goes; the dismissed question has sent nothing late either.
+        askToDeleteFirstComment(comments()!!).findViewById<View>(R.id.button_yes)!!.performClick()
+        waitUntil { deletesSent() > 0 }
+        assertEquals(0, stored().size())
+        assertEquals(1, deletesSent())
+    }
+
+    @Test
     fun aCommentIsDeletedAfterConfirming() {
         val token = signIn()
         val postId = call("GET", "tenant/publications?page=1&take=10&q=", null, token).getAsJsonArray("list")[0].asJsonObject.get("id").asInt
         repeat(31) { call("POST", "tenant/publications/comments", """{"message":"Posted twice, sorry $it","post_id":$postId}""", token) }
-        val activity = Robolectric.buildActivity(SydeTixActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.holder)!!.performClick()
+        val activity = openFirstPost()
         fun comments() = activity.findViewById<RecyclerView>(R.id.recyclerViewComments)
         waitUntil { comments()?.findViewHolderForAdapterPosition(0) != null }
         comments()!!.scrollToPosition(29) // more than the first page's worth: the next page comes once
@@ -110,10 +134,36 @@
         comments()!!.scrollToPosition(0)
         waitUntil { comments()?.findViewHolderForAdapterPosition(0) != null }
 
-        comments()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.holder)!!.performLongClick()
-        assertTrue("Delete this comment?" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes)!!.performClick()
-        waitUntil { server.requests().any { it.startsWith("DELETE /tenant/publications/comments/") } }
+        askToDeleteFirstComment(comments()!!).findViewById<View>(R.id.button_yes)!!.performClick()
+        waitUntil { deletesSent() > 0 }
         assertEquals(30, call("GET", "tenant/publications/comments?page=1&take=40&post_id=$postId", null, token).getAsJsonArray("list").size())
+        assertEquals(1, deletesSent())
     }
+
+    /** Opens the board and, on it, the first post. */
+    private fun openFirstPost(): SydeTixActivity {
+        val activity = Robolectric.buildActivity(SydeTixActivity::class.java).setup().get()
+        firstPostRow(activity).findViewById<View>(R.id.holder)!!.performClick()
+        return activity
+    }
+
+    /** The row of the board's first post, once the list shows it. */
+    private fun firstPostRow(activity: SydeTixActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Long-clicks the first comment and returns the question it asks; asking alone deletes nothing. */
+    private fun askToDeleteFirstComment(comments: RecyclerView): Dialog {
+        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.holder)!!.performLongClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing) // the latest dialog may be one dismissed before
+        assertTrue("Delete this comment?" in texts(question.window!!.decorView))
+        assertEquals(0, deletesSent())
+        return question
+    }
+
+    private fun deletesSent() = server.requests().count { it.startsWith("DELETE /tenant/publications/comments/") }
 }
